The resume and pause callbacks in the foreground tracker each repeat the same "cancel the pending background check" block. The resume callback also inlines the whole listener-notification loop with its swallow-and-continue error handling. This makes the callbacks hard to read and easy to let drift apart. Each piece of logic should live in one place, with no change in when checks run or when listeners are told.

Right now `onActivityResumed` and `onActivityPaused` both open-code the same guard: if `pendingCheck` is non-null, call `handler.removeCallbacks(pendingCheck)`. Resume also carries a nested loop over `listeners` that calls `onForeground()` inside a try/catch that ignores any exception. The interesting part of resume is the decision itself: compute `wasBackground`, set `inForeground`, and notify only on a real change. That decision is buried under mechanics. The duplicated cancel block is where drift is most likely. If one copy ever gained extra handling, the other would quietly differ, and the 500 ms debounce depends on both callbacks cancelling in exactly the same way.

I want two small private helpers. One cancels the pending check. The other notifies listeners of the foreground change. Both callbacks then read as a short sequence of intent. I am keeping the helpers private rather than making them package-visible for `ForegroundCheckTask`. That class probably has its own loop for the background side, but it lives in another file and only reads and clears fields here. Sharing a notifier with it would mean changing that file too, which is out of scope. I also considered nulling `pendingCheck` after cancelling. Removing a runnable that has already run or was never posted is harmless, though, and pause reassigns the field immediately. I leave the field handling exactly as it is, so no state changes.

The ordering has to stay the same. In resume, `paused` is cleared first, `wasBackground` is taken from `inForeground`, `inForeground` is set to true, the pending check is cancelled, and only then are listeners notified. A listener that calls `isForeground()` during `onForeground()` must still see true. In pause, `paused` is set, the old check is cancelled, and the new `ForegroundCheckTask` is posted with the same 500 ms delay. The listener helper keeps the per-listener try/catch, so one throwing listener still does not stop the rest. It iterates the same copy-on-write list, so adding a listener mid-loop stays safe.

Two examples. In the first, the app is in the background with `inForeground` false, and activity A resumes. Today and afterwards, `wasBackground` is true, any stale check is removed, and each listener gets exactly one `onForeground()` call. In the second, A pauses at 0 ms, which posts a check for 500 ms, and B resumes at 100 ms. Resume cancels the check in both versions, and `inForeground` was still true, so `wasBackground` is false and no listener is called. `isForeground()` keeps returning true throughout. That matches what the push handler and background receiver rely on.

A test should pin down this behaviour. It should check that a resume from the background notifies each listener once. It should check that a resume while already in the foreground notifies nobody. It should check that a pause followed by a resume within 500 ms never lets the check run. Finally, it should check that a listener throwing from `onForeground()` does not prevent a second listener from being called.

@@ -95,18 +95,10 @@
         boolean wasBackground = !inForeground;
         inForeground = true;
 
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         if (wasBackground) {
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception e) {
-                    // Just catch and ignore e
-                }
-            }
+            notifyForeground();
         }
     }
 
@@ -115,9 +107,7 @@
         Logger.info("zxc", "pause "+activity.getLocalClassName());
         paused = true;
 
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         // Example: A pauses at 0 ms, posting a check for 500 ms; B resumes at 100 ms and removes
         // it, so no background event fires.
@@ -136,5 +126,28 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Drops the background check posted by the last pause, if it has not run yet.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+    }
+
+    /**
+     * Tells every listener the app came to the foreground; a throwing listener does not stop
+     * the others.
+     */
+    private void notifyForeground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onForeground();
+            } catch (Exception e) {
+                // Just catch and ignore e
+            }
+        }
+    }
+
 
 }
